Turning the encrypted position mapping into string lists is all or nothing: every key in the input is decrypted, even when the caller only needs one or two of them. Let callers say which keys they want, so that the other entries are neither decrypted nor returned. Existing calls that pass only the JSON text must keep giving a list for every key.

parseStringListMap takes only the JSON text, and its loop treats every key alike. It reads the ciphertext with optString, starts an empty list, and calls decrypt whenever the ciphertext is not empty. Nothing lets a caller narrow that down, so someone interested in a single key still pays for decrypting the rest and then has to pick the wanted entry out of the map. Decryption is probably the costliest step in the loop, so the choice has to be made before it rather than on the finished map.

I want the selection to be a second parameter on an overload of the same name, holding the wanted keys as a list. The one-argument form stays and passes null, which means no filter. The other shape I consider is a separate method that looks up one key and returns its list, but that would either repeat the decrypt-and-parse steps or force me to pull them out, and a caller with two keys would parse the outer JSON twice. A filter in the existing loop needs one condition and leaves the steps after it alone. I choose List because the file already works with it; for a handful of keys the linear contains check is negligible.

Take {"a":"<cipher>","b":""}. Today the result has a mapped to the four decrypted values and b mapped to an empty list, and decrypt runs once, for a. With no filter that is still the outcome. With a filter holding only "b", the loop skips a before its ciphertext is even read, decrypt never runs, and the map contains just b with an empty list. With a filter of "a" and "c", only a comes back: the loop walks the keys of the input, so a wanted key that the input lacks gets no entry.

Null and an empty list must not be confused. Null accepts everything, while an empty list accepts nothing and gives an empty map. That deserves a sentence in the method comment, because a caller who builds the list dynamically can easily end up with an empty one. The existing remark that every key of the input gets a list also has to be reworded, since it now holds only for accepted keys. The one-argument method keeps the run-time check that the other methods carry, so an unfiltered call measures itself at both levels, which has no effect on the returned map.

Source compatibility is straightforward: the two forms differ in the number of arguments, so a one-argument call still resolves to the same signature. AdPositionCache calls decrypt directly, and that method is not involved. A test should pin down the unfiltered result for the example above, the filtered result for "b" alone, the absence of an unknown wanted key, and the difference between null and an empty list.

@@ -125,7 +125,26 @@
      * 解密每个 key 对应的数据，并解析为字符串列表
      */
     public static Map<String, List<String>> parseStringListMap(String jsonString) {
-        // Every key of the input gets a list, even when nothing can be decoded. For example,
+        long startTime = System.currentTimeMillis();
+        // A null filter accepts every key of the input.
+        Map<String, List<String>> stringListMap = parseStringListMap(jsonString, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509991546L) {
+            System.out.println(elapsed + "");
+        }
+        return stringListMap;
+    }
+
+    /**
+     * 只解密指定 key 对应的数据，并解析为字符串列表
+     *
+     * @param jsonString 每个 key 对应一条密文的 JSON 字符串
+     * @param wantedKeys 需要解密的 key；为 null 时处理所有 key，为空列表时不处理任何 key
+     * @return 只包含输入中存在且被选中的 key
+     */
+    public static Map<String, List<String>> parseStringListMap(String jsonString,
+            List<String> wantedKeys) {
+        // Every accepted key gets a list, even when nothing can be decoded. With a null filter,
         // {"a":"<cipher>","b":""} gives a mapped to the four decrypted values and b mapped to an
         // empty list.
         long startTime = System.currentTimeMillis();
@@ -142,6 +161,10 @@
             // 遍历所有 key
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
+                // Keys outside the filter are skipped before any decryption and get no entry.
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 // 获取密文
                 String base64Ciphertext = jsonObject.optString(key);
                 List<String> strings = new ArrayList<>();
